Tapping "consult" twice in quick succession, or returning from the question editor while the first submission is still loading, can open the pay-password dialog for a question that has no circle id yet. That can then be followed by a second pay dialog once the circle id finally arrives. This happens because the page treats the question as ready as soon as the first tap builds it. While the circle id is being fetched, the page should ignore further submits and should not open the pay dialog. Only one correctly filled payment request should ever be started.

Today submitQuestion decides what to do only by looking at whether forumEntity is null. On the first submit it builds a new ForumEntity and stores it in the field right away. It fills in trace, the anonymous flag 1, type 2, the untrimmed text and the reading's images. Then it starts getShareCircleId("taluo") on the IO scheduler. Only inside onSuccess, after the response has been parsed, does it call setCircleId and openPayPasswordDialog. Any later submit goes straight to the else branch, refreshes the content and opens the pay dialog, on the assumption that the stored entity already carries a circle id.

That assumption breaks during the window between building the entity and the response arriving. In that window forumEntity is non-null, so a second call to submitQuestion takes the else branch. openPayPasswordDialog checks only forumEntity == null, so it serializes an entity with no circle id set and opens the paypassworddialog deep link under request code 4. When the first response lands, onSuccess sets the id and opens the dialog a second time. The result is two pay dialogs for one question, and the first of them carries an incomplete entity.

Two paths can reach submitQuestion during that window. One is a fast double tap on tvConsult. The loading dialog probably appears only after a frame, so a second tap can still land before it does. The other is the request code 6 editor result, which calls submitQuestion after its own checks. Request code 5 does not go through submitQuestion. It calls openPayPasswordDialog directly, and that method has the same blind spot.

Here is a concrete trace under the current lines. A logged-in user types "我的感情会如何发展" and taps consult twice about 100 ms apart. The first tap builds the entity and subscribes. The second tap finds forumEntity non-null, calls setContent with the same text, and opens the pay dialog with no circle id. About 300 ms later the response {"data":{"id":"123"}} arrives. The id "123" is set and a second startForResult(4, …) fires. Under the new behaviour, the second tap returns without doing anything. Only the response opens the dialog, and it opens once, with circle id "123".

The fix I want is an explicit notion of "the circle-id request is running". Checking whether the circle id is empty would not work. onSuccess deliberately stores the empty string when "id" is absent, so emptiness cannot tell "not fetched" apart from "fetched but blank". A boolean field, circleIdPending, says exactly what I mean. It is set immediately before subscribing, and it is cleared at the top of each callback. Setting it before subscribe matters. BaseObserver probably calls showLoading from onSubscribe, and that can happen synchronously during subscribe, so the flag has to be in place by then.

submitQuestion then gets a guard at the very top. If circleIdPending is set, it returns. The running request already holds a validated question and will open the dialog itself. openPayPasswordDialog gets the same condition next to its null check, which covers the request code 5 path too. Nothing opens while the entity is incomplete. Once the request finishes, a code 5 result behaves as it does today.

I also considered refreshing the entity's content from editContent just before the dialog opens after the response arrives. That way, text changed during the wait would be sent. I am rejecting it. The editor result path writes the returned title into editContent before it runs the login and five-character checks. A short or not-logged-in edit therefore still changes the box. Taking that text later would post content that never passed validation. The content stays what the accepted submit captured, which is how the first-submit branch works today.

Another option would be to disable tvConsult while loading. That would not cover the editor result path or request code 5, and it would mean managing the view state in every callback. A single flag checked where the decisions are made covers all three entry points.

To keep the flow readable, I am splitting submitQuestion into three parts. createForumEntity builds the entity with exactly the same setter calls and values as now. requestCircleId owns the network call, the flag and the callbacks. submitQuestion itself shrinks to the guard plus the existing if/else. The callbacks keep their current behaviour. onApiError dismisses the loading dialog and clears forumEntity. onSuccess dismisses the dialog, clears the entity on a null response, returns early when the activity is finishing or the response is null, rethrows a JSONException as a RuntimeException, clears the entity when "data" is missing, and otherwise stores optString("id") and opens the dialog. The only addition is that each callback first sets circleIdPending to false.

Clearing the flag before anything else in onSuccess means the rethrown RuntimeException cannot leave it stuck at true. The same goes for the early returns. In the finishing case the entity is kept and no dialog opens, as today, and the flag is cleared so the state is consistent. On an API error the flag is cleared and forumEntity becomes null, so the next submit repeats the request exactly as it does now. A second example shows this. First a tap meets an API error, giving flag false and entity null. Then a tap builds a fresh entity and requests again, which matches today's behaviour after a failure.

One edge case remains. If the response never arrives, the flag stays set and submits are ignored. That is the same situation the user is already in today, with the loading dialog up and no pay dialog. The user can leave with the back button, which only calls finish.

Several comments need updating so they do not become false. The header summary should say that the circle id is fetched once and that submits are ignored while it is pending. The forumEntity javadoc currently says it is built "by the first successful submit". It is actually assigned before the request completes, and it is only reusable once the id has arrived. The note inside openPayPasswordDialog and the request code 5 comment should both mention the pending case. Names used elsewhere stay the same: defaultCode, the class name, and the package-visible submitQuestion that other code may call. The consult tap still sends the tracking event before its checks.

A test should pin down several things with a stubbed service whose response is held back. Two consult taps must lead to exactly one getShareCircleId call and exactly one startForResult(4, …) after the response, and the entity passed there must carry the returned id. A request code 5 result delivered while the request is pending must open nothing. After onApiError, the next tap must issue a new request. A response without "data" must leave the flag cleared and the entity null.

The changes stay inside this class. They touch the field declarations, openPayPasswordDialog, the submit flow, and the affected comments. No server parameter, deep-link format, request code or toast text changes.

@@ -4,7 +4,8 @@
  * fills the cards and list, and makes the read-only question box open a separate editor. A consult
  * tap, or text returned from the editor, passes a login check and a five-character check before
  * submitQuestion. submitQuestion fetches a circle id once, keeps the built ForumEntity in a field,
- * and opens the pay dialog. The pay result comes back through onActivityResult under request code
+ * and opens the pay dialog once that id has arrived; submits made while the id is still being
+ * fetched are ignored. The pay result comes back through onActivityResult under request code
  * 4 and either opens the new post or shows a failure toast.
  */
 package com.evlarix.Interlocution.activity;
@@ -78,11 +79,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Built lazily by the first successful submit and then reused, so a second payment attempt
-     * skips the circle-id request. It is set back to null when that request fails or returns no
-     * data.
+     * Built by the first accepted submit, before its circle-id request completes, and reused once
+     * that request has finished, so a second payment attempt skips the circle-id request. It is
+     * set back to null when that request fails or returns no data.
      */
     private ForumEntity forumEntity;
+    /**
+     * True from the moment the circle-id request starts until one of its callbacks runs. While it
+     * is set, forumEntity exists but has no circle id yet, so further submits are ignored and the
+     * pay dialog is not opened.
+     */
+    private boolean circleIdPending = false;
     /**
      * Defaults to "tarotAsk". onCreate replaces it with a non-empty "trace" extra, and it is sent
      * as the entity's R value.
@@ -117,10 +124,11 @@
      * 2.唤起输入支付密码弹窗
      **/
     private void openPayPasswordDialog() {
-        // Does nothing until submitQuestion has built the entity. The entity is serialized under
-        // the key "json", URL-encoded, and opened as a deep link under request code 4. Any
-        // exception is only printed, so no dialog and no toast appear.
-        if (forumEntity == null) {
+        // Does nothing until submitQuestion has built the entity and its circle-id request has
+        // finished. The entity is serialized under the key "json", URL-encoded, and opened as a
+        // deep link under request code 4. Any exception is only printed, so no dialog and no
+        // toast appear.
+        if (forumEntity == null || circleIdPending) {
             return;
         }
         forumEntity.setPost_alias("tarot");
@@ -183,66 +191,91 @@
      * 4.发问题事件
      **/
     void submitQuestion() {
+        // A submit that arrives while the circle-id request is still running is dropped: the
+        // entity has no circle id yet, and the running request opens the dialog itself with the
+        // question that was accepted first.
+        if (circleIdPending) {
+            return;
+        }
         // forumEntity is assigned before the request; it is cleared again after an API error or a
         // response without data, so the next submit repeats the request.
         if (forumEntity == null) {
-            // First submit only: the question is posted anonymously (flag 1) with type 2, the
-            // untrimmed text and the reading's images.
-            forumEntity = new ForumEntity();
-            forumEntity.setR(trace);
-            forumEntity.setIsAnonymous(1);
-            forumEntity.setType(2);
-            forumEntity.setContent(editContent.getText().toString());
-            forumEntity.setImages(tarotReading.getImages());
-            ServiceCreator serviceCreator = new ServiceCreator();
-            // The request runs on the IO scheduler and its callbacks run on the main thread, so
-            // the loading dialog and the field updates happen on the UI thread.
-            serviceCreator.getService().getShareCircleId("taluo").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
-                        @Override
-                        public void onApiError(ApiException error) {
-                            dismissLoadingDialog();
-                            forumEntity = null;
-                        }
-
-                        @Override
-                        public void showLoading() {
-                            showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            dismissLoadingDialog();
-                            if (response == null) forumEntity = null;
-                            // A finishing activity keeps the entity but opens no dialog; a null
-                            // response has already cleared it.
-                            if (isFinishing() || response == null) return;
-                            JSONObject resultJson;
-                            try {
-                                resultJson = new JSONObject(response.toString());
-                            } catch (JSONException e) {
-                                // A body that cannot be parsed again as org.json is rethrown
-                                // unchecked and never reaches the null-data branch.
-                                throw new RuntimeException(e);
-                            }
-                            JSONObject jsonData = resultJson.optJSONObject("data");
-                            if (jsonData == null) {
-                                forumEntity = null;
-                                return;
-                            }
-                            // optString gives an empty string when "id" is absent, and that empty
-                            // value is still stored as the circle id.
-                            String questionId = jsonData.optString("id");
-                            forumEntity.setCircleId(questionId);
-                            openPayPasswordDialog();
-                        }
-                    });
+            forumEntity = createForumEntity();
+            requestCircleId();
         } else {
             // Later submits reuse the stored circle id and refresh only the content, so no network
             // call is made.
             forumEntity.setContent(editContent.getText().toString());
             openPayPasswordDialog();
         }
+    }
+
+    /**
+     * First submit only: the question is posted anonymously (flag 1) with type 2, the untrimmed
+     * text and the reading's images.
+     */
+    private ForumEntity createForumEntity() {
+        ForumEntity entity = new ForumEntity();
+        entity.setR(trace);
+        entity.setIsAnonymous(1);
+        entity.setType(2);
+        entity.setContent(editContent.getText().toString());
+        entity.setImages(tarotReading.getImages());
+        return entity;
+    }
+
+    /**
+     * Fetches the circle id for forumEntity and then opens the pay dialog. circleIdPending is set
+     * before subscribing, because showLoading may already run during subscribe, and each callback
+     * clears it first so no early return or rethrow can leave it set.
+     */
+    private void requestCircleId() {
+        circleIdPending = true;
+        ServiceCreator serviceCreator = new ServiceCreator();
+        // The request runs on the IO scheduler and its callbacks run on the main thread, so
+        // the loading dialog and the field updates happen on the UI thread.
+        serviceCreator.getService().getShareCircleId("taluo").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
+                    @Override
+                    public void onApiError(ApiException error) {
+                        circleIdPending = false;
+                        dismissLoadingDialog();
+                        forumEntity = null;
+                    }
+
+                    @Override
+                    public void showLoading() {
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        circleIdPending = false;
+                        dismissLoadingDialog();
+                        if (response == null) forumEntity = null;
+                        // A finishing activity keeps the entity but opens no dialog; a null
+                        // response has already cleared it.
+                        if (isFinishing() || response == null) return;
+                        JSONObject resultJson;
+                        try {
+                            resultJson = new JSONObject(response.toString());
+                        } catch (JSONException e) {
+                            // A body that cannot be parsed again as org.json is rethrown
+                            // unchecked and never reaches the null-data branch.
+                            throw new RuntimeException(e);
+                        }
+                        JSONObject jsonData = resultJson.optJSONObject("data");
+                        if (jsonData == null) {
+                            forumEntity = null;
+                            return;
+                        }
+                        // optString gives an empty string when "id" is absent, and that empty
+                        // value is still stored as the circle id.
+                        String questionId = jsonData.optString("id");
+                        forumEntity.setCircleId(questionId);
+                        openPayPasswordDialog();
+                    }
+                });
     }
 
     /**
@@ -327,7 +360,7 @@
             }
         }
         // Request code 5 reopens the pay dialog whatever its result code, using the entity already
-        // built.
+        // built; nothing opens while that entity's circle id is still being fetched.
         if (requestCode == 5) {
             openPayPasswordDialog();
         }
